Each form factor only gets half the coverage today. The phone test checks which setup methods each model offers, but the same pickers are never checked on a tablet. The tablet test checks what the manual, WPS, ethernet and AVR manual pages say, but those pages are never opened from the phone dashboard. A regression in the tablet pickers or the phone pages would go unnoticed. The same checks should run on both phone and tablet, written once so the two cannot drift apart. Every existing assertion should stay as strict as it is.

The class has two tests and each one is tied to one form factor. `phonePickersShowTheMethodsOfEachModel` starts with `addTile(false)` and asserts a `DiscoveredSpeakersActivity`. It then walks the BDS and AVR model pickers, comparing `shown` arrays, and compares the two method lists as bar-joined strings. `tabletPagesManualWpsEthernetAndAvrManual` starts with `addTile(true)` and asserts a `DiscoveredSpeakersPadActivity`. It then opens the manual, WPS and ethernet pages and checks their text and the manual button's browser intent. The file header already claims the walk happens "on phone and tablet". In fact no single check runs on both.

The cause is that each test's body is written inline after its own `addTile` call. Nothing else in these checks depends on the form factor. The bodies use ids, `tap`, `row`, `texts`, `shown` and `shadowOf`, and all of them work on whatever activity the add tile opened. So the natural fix is to pull each body into a helper that takes that activity. Then each helper gets a phone test and a tablet test that differ only in the `addTile` argument and the expected activity class.

I could instead parameterize the whole class with Robolectric's parameterized runner over a boolean. That would change the runner, and the test names would hide which device failed. It would also pull `addTile`, `tap`, `row` and `texts` into an instance context. Those must stay static, because EasySetupTest calls `SetupSpeakerTest.addTile(false)`, `tap`, `row` and `texts` directly. Another option is to loop over both form factors inside one test. That stops at the first failing device and leaves one `AppHost` run sharing a test with another. Four small tests keep a fresh application per run and give clear names. I keep the existing method names so nothing that refers to them breaks. The new ones are `tabletPickersShowTheMethodsOfEachModel` and `phonePagesManualWpsEthernetAndAvrManual`.

Concretely, the phone test keeps its first three lines and then calls a private static `pickers(ds)`. The old body continues as that helper's body, so the existing closing brace now closes the helper. The tablet pages test is split the same way around `pages(ds)`. Each helper gets a short Javadoc saying that `ds` is the activity the add tile gave, and that both form factors are expected to behave the same. The instance checks stay in the test methods, so each device still pins its own dashboard target. The helpers stay package-private-free and private, because no other test needs them.

The helpers change no assertion. On the phone, `shown(tap(bds, R.id.discovered_speaker_bds_type_d), bdsRows)` is still compared with "[true, false, false, true]". The same comparison now also runs on the tablet, where today nothing checks type D's picker beyond the WPS page being reachable. In the other direction, the phone dashboard today never opens `row(tap(ds, R.id.discovered_speaker_setup_wifi_hk_one_s), 1)`. Under the new test, that page must contain "1. Switch on your Onyx" and show `setup_wifi_manual_setup_layout_5`. Its manual button must also start an `Intent.ACTION_VIEW` for the same fixed address the tablet test already expects.

One edge case is the browser intent. `pages` reads `shadowOf(onyx).getNextStartedActivity()` right after clicking the manual button. Any activity started by the row tap has probably already been taken by `AppHost.follow`, which is why the tablet test works today. I expect the phone path to behave the same because it goes through the same helpers, but that is exactly what the new phone test checks. Another edge case is the lists' text. On the tablet the lists must now read exactly "Easy Setup|Manual Setup|WPS Setup|" and "Easy Setup|Manual Setup|". Any extra shown text inside `lv_setup_wifi_content` on the tablet would surface as a failure, which is the intended strictness.

Two comments need touching. The class Javadoc says only "family and model pickers, then the setup pages", so I add that each walk runs on phone and tablet. In the file header I rewrap the sentence about the static helpers and add a sentence saying each walk is written once and run by one phone and one tablet test. The rest of the header stays accurate: the header still lists `addTile`, `tap`, `row` and `texts` as what EasySetupTest reuses, and `texts`' description is unchanged.

The tests should pin down three things. Both dashboards lead to the same pickers with the same visible methods per model. Both lead to the same page texts. Each dashboard still opens its own activity class. The helpers take the activity rather than the boolean, so a later test can also reuse a dashboard it has already moved on from.

@@ -1,7 +1,8 @@
 /*
  * Walks the setup pickers reached from the dashboard's add tile on phone and tablet, checking
- * which setup methods each model offers and what each setup page says. The static helpers click a
- * view or list row and return the activity AppHost.follow gives for it, so calls nest as
+ * which setup methods each model offers and what each setup page says. Each walk is written once
+ * and run by one phone and one tablet test. The static helpers click a view or list row and
+ * return the activity AppHost.follow gives for it, so calls nest as
  * tap(tap(ds, family), model); EasySetupTest reuses addTile, tap, row and texts. texts flattens a
  * view tree into its visible text joined by bars, and shown reports isShown per id, so one string
  * or array comparison checks a whole page.
@@ -34,7 +35,7 @@
 import com.quavorio.hkremote.main.DiscoveredSpeakersActivity;
 import com.quavorio.hkremote.pad.main.DiscoveredSpeakersPadActivity;
 
-/** Adding a speaker from the dashboard's "add" tile: family and model pickers, then the setup pages. */
+/** Adding a speaker from the dashboard's "add" tile: family and model pickers, then the setup pages, each on phone and tablet. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupSpeakerTest {
 
@@ -100,6 +101,21 @@
 	public void phonePickersShowTheMethodsOfEachModel() {
 		Activity ds = addTile(false);
 		assertTrue(ds instanceof DiscoveredSpeakersActivity);
+		pickers(ds);
+	}
+
+	@Test
+	public void tabletPickersShowTheMethodsOfEachModel() {
+		Activity ds = addTile(true);
+		assertTrue(ds instanceof DiscoveredSpeakersPadActivity);
+		pickers(ds);
+	}
+
+	/**
+	 * Checks the family and model pickers opened from ds, the activity the add tile gave; phone
+	 * and tablet are expected to offer the same methods per model and the same method lists.
+	 */
+	private static void pickers(Activity ds) {
 		Activity bds = tap(ds, R.id.discovered_speaker_setup_wifi_bds);
 		int[] bdsRows = { R.id.discovered_speaker_avr_connect, R.id.discovered_speaker_bds_easy_setup,
 				R.id.discovered_speaker_avr_ethernet, R.id.discovered_speaker_bds_wps };
@@ -121,9 +137,24 @@
 	}
 
 	@Test
+	public void phonePagesManualWpsEthernetAndAvrManual() {
+		Activity ds = addTile(false);
+		assertTrue(ds instanceof DiscoveredSpeakersActivity);
+		pages(ds);
+	}
+
+	@Test
 	public void tabletPagesManualWpsEthernetAndAvrManual() {
 		Activity ds = addTile(true);
 		assertTrue(ds instanceof DiscoveredSpeakersPadActivity);
+		pages(ds);
+	}
+
+	/**
+	 * Checks the manual, WPS, ethernet and AVR manual pages reached from ds, the activity the add
+	 * tile gave; phone and tablet are expected to show the same pages.
+	 */
+	private static void pages(Activity ds) {
 		Activity onyx = row(tap(ds, R.id.discovered_speaker_setup_wifi_hk_one_s), 1);
 		// The first family's manual page shows a fifth step whose button starts a browser view of
 		// a fixed address; the second family's manual page hides that step.
